The report-permission tests cover setting, replacing and deleting ops for one user and one role. They never check that one holder's permissions stay away from other holders, and they never pin down the catalog itself beyond the entry at position 1. They also check unknown holders only for a few calls. A leak between users or roles, or a catalog that comes back in a different shape for different holders, would pass unnoticed. The tests should cover the catalog's shape, keeping holders apart, and unknown-holder failures across set, delete and bulk set.

The two tests in this class drive the permission manager through its public calls: `setPurviewInfo`, `delPurviewInfo`, `getReportPurview`, `setReportPuriview` and `getAllPurview`. The permission checks read the ops back through the `ops` helper, which turns the five-entry catalog into an array of op strings in catalog order. This shows which positions carry ops for the holder being asked about. It never shows whether a write meant for one holder also shows up under another.

That is the main gap. In `permissionsOnAReport`, bob and the role clerks are the only holders. Each assertion reads back a holder that was written earlier in the test. If the manager keyed its stored rows on the resource alone and ignored the holder, several of those assertions would still hold. For example, after bob gets "RE" on report 5 and clerks gets "RM" on report 2, a manager that mixed holders up would fail some checks. A manager that leaked a write to every other user without touching the one role asked about would not fail any. I want a third user, alice, who is never granted anything. Her catalog must stay empty at the end of the test: five empty strings.

The second gap is the catalog. `reportPermissionsOfAUserOrRole` checks id, name, parent and type only for the entry at position 1. The file still tells me more. The first test's comment says reports 2 and 5 sit at positions 1 and 4. The bulk set with id 1 of type "Catalog" lands at position 0, and id 3 of type "Analysis" lands at position 2. So I can assert the size of 5, id 1 with type "Catalog" at position 0, id 3 with type "Analysis" at position 2, and id 5 with type "Report" at position 4. Position 3 I leave alone. Nothing in the file says what sits there, and I will not guess.

Beyond single positions, every holder should see the same catalog: the same ids and names in the same order, whether a user or a role asks, and whether by name or by id. I add two small helpers next to `ops`, `ids` and `names`, built the same way. Then a new test compares the arrays for bob, alice and clerks directly. This does not need the values at position 3, so it stays honest about what is known. It also catches a catalog that is filtered or reordered per holder.

The same new test exercises the separation across both write paths. Bob gets "RMDE" on report 2 through the bulk `setReportPuriview` document. Clerks gets "R" on report 5 through `setPurviewInfo` by id. Then I read back all three holders. Bob should give "", "RMDE", "", "", "". Clerks should give "", "", "", "", "R". Alice should give five empty strings. Today there is no test where a write to a user is followed by a read of a different user, so both write paths are unchecked for leaks.

Deletion needs the same scrutiny. `delPurviewInfo(2, "Report", bob, "P")` should clear bob's position 1 and nothing else. After it, clerks read by name should still show "R" at position 4. This pairs with a smaller check in the existing second test. When bob's catalog-1 ops are cleared by an empty op, the role's "M" on report 5 should still be there. I add that assertion right after the existing one for bob, where it reads naturally.

Unknown holders are checked in three places today. `setPurviewInfo` with an unknown user fails with "user not exists!". `getReportPurview` with an unknown role fails with "role not exists". `setReportPuriview` with an unknown user fails with "user not exists!". I extend this to the missing combinations: `setPurviewInfo` and `setReportPuriview` with an unknown role, and `delPurviewInfo` with an unknown user. The messages are probably produced by the same name lookups as the existing failures. So I expect "role not exists" for the role cases and "user not exists!" for the user case. That still has to be checked against the manager. If a message differs, the test will show it, which is the point.

I considered folding everything into the two existing tests instead of adding a method. The first test already has a story: set, replace, delete for one user and one role. The second is about the bulk document and the catalog entry. The isolation questions cut across both write paths. A separate method named for that purpose keeps each test readable. It also means a failure points straight at the property that broke. I keep the additions inside the existing tests small, limited to checks that belong to what those tests already do.

For edge cases, I use ids where the existing test uses names and the other way round, so each lookup path gets covered at least once for a second holder. Clerks is read both by id and by name in the new test. Alice is created but never written, so she is the cleanest witness for leaks. I keep the op strings to letters the file already uses, and "RMDE" combines all four from `getAllPurview`. The manager is expected to return op strings as they were set, which matches how "RE" and "RMD" read back today.

No check is dropped or loosened. The existing assertions stay where they are, and every new line is an assertion or the setup it needs. The only new names are the `ids` and `names` helpers and the new test method. All of them are confined to this test class, and nothing outside it depends on them.

@@ -32,11 +32,26 @@
 		return rtn;
 	}
 
+	/** the ids of every report in the catalog, in its order */
+	static int[] ids(List reports) {
+		int[] rtn = new int[reports.size()];
+		for (int i = 0; i < rtn.length; i++) rtn[i] = ((Report) reports.get(i)).getId();
+		return rtn;
+	}
+
+	/** the names of every report in the catalog, in its order */
+	static String[] names(List reports) {
+		String[] rtn = new String[reports.size()];
+		for (int i = 0; i < rtn.length; i++) rtn[i] = ((Report) reports.get(i)).getName();
+		return rtn;
+	}
+
 	/** permissions on a report, for a user and a role, by name and by id */
 	@Test
 	public void permissionsOnAReport() throws Exception {
 		int bob = um.newUser("bob", "pw", "");
 		int clerks = um.addRole("clerks", "");
+		int alice = um.newUser("alice", "pw", "");
 		// The holder is given by name or by id; "P" marks a user and "R" a role, and the last
 		// argument is the op letters.
 		assertTrue(pm.setPurviewInfo(2, "Report", "bob", "P", "R"));
@@ -55,7 +70,12 @@
 		assertTrue(pm.delPurviewInfo(5, "Report", bob, "P"));
 		assertArrayEquals(new String[] { "", "RMD", "", "", "" }, ops(pm.getReportPurview("bob", "P")));
 
+		// Nothing set for bob or clerks reaches another user.
+		assertArrayEquals(new String[] { "", "", "", "", "" }, ops(pm.getReportPurview(alice, "P")));
+
 		fails("user not exists!", () -> pm.setPurviewInfo(2, "Report", "nobody", "P", "R"));
+		fails("role not exists", () -> pm.setPurviewInfo(2, "Report", "nobody", "R", "R"));
+		fails("user not exists!", () -> pm.delPurviewInfo(2, "Report", "nobody", "P"));
 	}
 
 	/** a user's or role's report permissions */
@@ -70,6 +90,14 @@
 		// Report 2 sits in catalog 1, which is itself the first entry.
 		assertEquals(1, monthly.getParentCatalogID());
 		assertEquals("Report", monthly.getReportType());
+		// Catalog 1, analysis 3 and report 5 sit at positions 0, 2 and 4.
+		assertEquals(5, reports.size());
+		assertEquals(1, ((Report) reports.get(0)).getId());
+		assertEquals("Catalog", ((Report) reports.get(0)).getReportType());
+		assertEquals(3, ((Report) reports.get(2)).getId());
+		assertEquals("Analysis", ((Report) reports.get(2)).getReportType());
+		assertEquals(5, ((Report) reports.get(4)).getId());
+		assertEquals("Report", ((Report) reports.get(4)).getReportType());
 
 		// Each Res sets the ops of one resource by id and type; resources not listed keep their
 		// ops.
@@ -80,11 +108,40 @@
 		// An empty op clears that resource and leaves report 3 as it was.
 		assertTrue(pm.setReportPuriview(bob, "P", "<Reports><Res id=\"1\" type=\"Catalog\" op=\"\"/></Reports>"));
 		assertArrayEquals(new String[] { "", "", "RE", "", "" }, ops(pm.getReportPurview(bob, "P")));
+		// Clearing bob's resource leaves the role's ops alone.
+		assertArrayEquals(new String[] { "", "", "", "", "M" }, ops(pm.getReportPurview("clerks", "R")));
 
 		// Each entry is an op letter and a label joined by "$$$"; the letters are those used in op
 		// strings.
 		assertEquals(Arrays.asList("R$$$查看", "M$$$修改", "D$$$删除", "E$$$执行"), pm.getAllPurview());
 		fails("role not exists", () -> pm.getReportPurview("nobody", "R"));
 		fails("user not exists!", () -> pm.setReportPuriview("nobody", "P", "<Reports/>"));
+		fails("role not exists", () -> pm.setReportPuriview("nobody", "R", "<Reports/>"));
+	}
+
+	/** every holder sees the same catalog, and one holder's permissions never reach another */
+	@Test
+	public void holdersAreKeptApart() throws Exception {
+		int bob = um.newUser("bob", "pw", "");
+		int alice = um.newUser("alice", "pw", "");
+		int clerks = um.addRole("clerks", "");
+		List forBob = pm.getReportPurview(bob, "P");
+		// The same five entries, in the same order, whoever asks and however it is named.
+		assertEquals(5, forBob.size());
+		assertArrayEquals(ids(forBob), ids(pm.getReportPurview(alice, "P")));
+		assertArrayEquals(ids(forBob), ids(pm.getReportPurview(clerks, "R")));
+		assertArrayEquals(names(forBob), names(pm.getReportPurview("clerks", "R")));
+
+		assertTrue(pm.setReportPuriview(bob, "P", "<Reports><Res id=\"2\" type=\"Report\" op=\"RMDE\"/></Reports>"));
+		assertTrue(pm.setPurviewInfo(5, "Report", clerks, "R", "R"));
+		assertArrayEquals(new String[] { "", "RMDE", "", "", "" }, ops(pm.getReportPurview(bob, "P")));
+		assertArrayEquals(new String[] { "", "", "", "", "" }, ops(pm.getReportPurview(alice, "P")));
+		assertArrayEquals(new String[] { "", "", "", "", "R" }, ops(pm.getReportPurview(clerks, "R")));
+
+		// Deleting from one user leaves the role and other users untouched.
+		assertTrue(pm.delPurviewInfo(2, "Report", bob, "P"));
+		assertArrayEquals(new String[] { "", "", "", "", "" }, ops(pm.getReportPurview(bob, "P")));
+		assertArrayEquals(new String[] { "", "", "", "", "" }, ops(pm.getReportPurview("alice", "P")));
+		assertArrayEquals(new String[] { "", "", "", "", "R" }, ops(pm.getReportPurview("clerks", "R")));
 	}
 }
